The diff callback keeps hold of the adapter and lists it is given and goes back to them on every size, comparison and payload call. If those rows change once the callback exists, the counts and rows stop agreeing, and the diff throws or reports wrong changes. Every kind should work from the rows as they stood when the callback was created, with unchanged comparison rules. Filling a list after creating the callback will no longer count, and a missing or wrongly typed source may fail at creation instead of on first use. Both are acceptable.

The callback stores its two sources in `e` and `f` and casts them again on every call. `l` and `k` ask them for a size, `a` and `c` index into them, and `i` does the same for kind 0. Nothing is held still between those calls, so each answer reflects whatever the source contains at that moment. A diff only makes sense if both sides stay fixed from the first size query to the last payload query.

The adapter-backed kinds are the most exposed. For kind 2 the old rows are `(f as MultiViewAdapter).items`, and for the fallback branch they are `(e as MultiViewAdapter).items`. An adapter's rows are exactly what a screen replaces when it refreshes, so the old side is the part most likely to move. Kind 0 has a similar shape, since its new side is the list `f` inside an `h0_2`.

Take a fallback-kind callback whose adapter holds three category rows. `l` returns 3. If the adapter is then given a single row, `c(2, 0)` reads `items[2]` from a one-row list and throws an index error, although position 2 was valid according to the size already handed out. With a copy made at creation, `l` returns 3 and `c(2, 0)` compares the third old category with the first new one, whatever the adapter holds by then.

The quieter failure worries me more. Say the old categories have ids 7 and 8, the new ones 9 and 8, all of one type. If the adapter receives the new rows before the comparisons run, the old side reads 9 and 8 as well, so `c(0, 0)` sees 9 against 9 and returns true, and `a(0, 0)` compares a row with itself. The diff finds nothing to do and the screen keeps showing 7. Reading from the copy, `c(0, 0)` compares 7 with 9 and returns false, which is the right answer.

The payload method has its own timing problem. RecyclerView's diff asks for payloads while the result is being dispatched, and that normally happens after the adapter has taken its new rows. Kind 0 in `i` indexes both sides purely so that a bad position throws, and then returns null. If the old list passed as `e` has been cleared or reused by then, a position that was perfectly good during the calculation throws during dispatch.

So the cause is that the callback remembers containers where it should remember rows. I resolve both sides once, in the constructors, into `oldRows` and `newRows`, and let every method read only those. The existing `when` blocks in `l` and `k` already say which source is the old side and which is the new side for each kind, so they turn naturally into the two copying functions, with `toList()` in place of `size`. The size methods then just report the length of the copies.

I consider copying only the adapter-held side and leaving plain lists alone. That is smaller, but it leaves half the problem: a caller can pass a list that it later clears and refills, and kind 0 takes one plain list and one held list, so one side would be frozen while the other still moves. Treating both sides of every kind alike gives one rule that is easy to state. The price is one shallow copy per side, which is small next to the comparisons a diff performs.

Copying lazily on the first size call is the other tempting route, because it would keep cast failures where they are now. I reject it because the diff may be calculated on another thread, or simply later, and by then the rows may already have changed. The constructor is the one moment when the caller is certainly describing the state it means to compare, and it probably runs on the same thread that updates the adapter.

That choice has two effects a caller can notice. A null source or a wrong holder type now fails in the constructor rather than at the first query. The casts themselves are the same, so a `v0_2` that is not an `h0_2` under kind 0 still gives a ClassCastException, only sooner. Also, code that creates the callback first and fills a list afterwards would now diff the earlier contents. I expect no caller works that way, but the construction sites still have to be checked for it.

Order matters inside the constructors. The copying functions read `d`, `e` and `f`, so they must run after all three are set, and I note that on the function itself. In the constructor that fixes the kind at 1, a null old list already becomes an empty `ArrayList`, and copying after that assignment yields an empty old side, so `l` still returns 0 there. The three public fields keep holding exactly what was passed or substituted, in case other code reads them.

Kind 2 needs care because its sides are crossed: the adapter in `f` is the old side and the list in `e` is the new one. Once the copying functions have settled that, `a` and `c` can index `oldRows` by the old position and `newRows` by the new position without repeating the swap. The kind 2 and fallback branches of `a` end up with the same expression. I leave them as separate branches, since merging them is tidying rather than part of this fix.

The comparison rules do not move. Groups still match on id, playlists on `playlistId`, and the fallback kind on id plus type. Kind 0 still accepts only null items and throws ClassCastException for anything else. An out-of-range position still throws too, because the copied lists check their bounds. The copies are shallow, so a row object mutated in place would still show its new values; copying the rows themselves would need knowledge of each row type and could disturb the `equals` checks, so I leave that outside this change.

Several comments describe the old arrangement and have to follow. The note on the last constructor says the first cast throws, which should now point at the constructor itself, and it should also say that the first parameter is the old side for kind 2. The remark on `a` about the cast running before any item is read no longer fits. The file header calls the class verbatim, and the class description says kinds 1 and 3 use the same bodies as in d0.kt; what they share after this is the fields they compare.

A test should build a callback for each kind, then change the sources before calling anything, and check that sizes and matches still reflect the starting rows. The ids 7 and 8 against 9 and 8 make a good fallback case, with the adapter refilled in between. For kind 2 the adapter should be passed first and the two sides given different lengths, so that a swapped side shows up at once. For kind 0 I would use null items, clear the old list after creation, and check that `i` returns null for a position that was valid and throws for one that never was. One more case should pin the constructor failure for a wrong holder type.

@@ -1,4 +1,4 @@
-// Parked part of androidx.leanback.widget.d0: the whole first-commit class, verbatim. Kinds 1 and 3 (group and
+// Parked part of androidx.leanback.widget.d0: the whole class, reading rows copied at creation. Kinds 1 and 3 (group and
 // playlist diffs) are in d0.kt under DiffUtil.Callback's names; kind 0 (Leanback's own ArrayObjectAdapter diff),
 // 2 and 4 (timezone and category lists) wait here for their screens.
 package androidx.leanback.widget
@@ -14,8 +14,11 @@
 
 /**
  * l and k give the old and new sizes, a compares contents and c compares identity. Kinds 1 and 3
- * use the same bodies as in d0.kt, and any kind not listed takes the else branch instead of
+ * compare the same fields as in d0.kt, and any kind not listed takes the else branch instead of
  * throwing.
+ *
+ * Both sides are copied when the callback is created, so an adapter or list that changes while the
+ * diff is calculated or dispatched cannot make sizes and rows disagree.
  */
 class d0 : d_2 {
 
@@ -27,6 +30,12 @@
 
   @JvmField
   val f: Any?
+
+  /** Old rows as they stood at creation. The list is a copy, the rows are the same objects. */
+  private val oldRows: List<Any?>
+
+  /** New rows as they stood at creation, copied in the same way. */
+  private val newRows: List<Any?>
 
   constructor(
     kind: Int,
@@ -36,6 +45,8 @@
     this.d = kind
     this.e = oldItems
     this.f = newItems
+    this.oldRows = copyOldRows()
+    this.newRows = copyNewRows()
   }
 
   constructor(
@@ -45,11 +56,14 @@
     d = 1
     this.e = oldItems ?: ArrayList<Any?>()
     this.f = newItems
-  }
-
-  /**
-   * Takes the new side first and the kind last. f is typed only by this parameter, so for kind 0
-   * it must also be an h0_2, or the first cast throws ClassCastException.
+    this.oldRows = copyOldRows()
+    this.newRows = copyNewRows()
+  }
+
+  /**
+   * Takes the new side first and the kind last, except that for kind 2 the first parameter is the
+   * adapter with the old rows. f is typed only by this parameter, so for kind 0 it must also be an
+   * h0_2, or copying the rows here throws ClassCastException.
    */
   constructor(
     newItems: v0_2?,
@@ -59,69 +73,74 @@
     this.d = kind
     this.f = newItems
     this.e = oldItems
-  }
-
-  /**
-   * Old-side size: for kind 2 the old rows are in f's adapter items, and for kind 4 and any other
-   * unlisted kind they are in e's.
-   */
-  override fun l(): Int = when (d) {
-    0 -> {
-      (e as ArrayList<*>).size
-    }
-
-    1 -> {
-      (e as List<*>).size
-    }
-
-    2 -> {
-      (f as MultiViewAdapter).items.size
-    }
-
-    3 -> {
-      (e as ArrayList<*>).size
-    }
-
-    else -> {
-      (e as MultiViewAdapter).items.size
-    }
-  }
-
-  /**
-   * New-side size mirrors l: kind 0 reads the list field f of the h0_2 held in f, and kind 2 reads
-   * e.
-   */
-  override fun k(): Int = when (d) {
-    0 -> {
-      (f as h0_2).f.size
-    }
-
-    1 -> {
-      (f as List<*>).size
-    }
-
-    2 -> {
-      (e as ArrayList<*>).size
-    }
-
-    3 -> {
-      (f as List<*>).size
-    }
-
-    else -> {
-      (f as List<*>).size
-    }
-  }
-
-  /**
-   * Kind 0 returns true only when both items are null. The cast of f to h0_2 runs first, so a
-   * wrong holder type fails before any item is read.
+    this.oldRows = copyOldRows()
+    this.newRows = copyNewRows()
+  }
+
+  /**
+   * Copies the old rows: for kind 2 they are in f's adapter items, and for kind 4 and any other
+   * unlisted kind they are in e's. Runs in the constructors, after d, e and f are set.
+   */
+  private fun copyOldRows(): List<Any?> = when (d) {
+    0 -> {
+      (e as ArrayList<*>).toList()
+    }
+
+    1 -> {
+      (e as List<*>).toList()
+    }
+
+    2 -> {
+      (f as MultiViewAdapter).items.toList()
+    }
+
+    3 -> {
+      (e as ArrayList<*>).toList()
+    }
+
+    else -> {
+      (e as MultiViewAdapter).items.toList()
+    }
+  }
+
+  /**
+   * Copies the new rows, mirroring copyOldRows: kind 0 reads the list field f of the h0_2 held in
+   * f, and kind 2 reads e.
+   */
+  private fun copyNewRows(): List<Any?> = when (d) {
+    0 -> {
+      (f as h0_2).f.toList()
+    }
+
+    1 -> {
+      (f as List<*>).toList()
+    }
+
+    2 -> {
+      (e as ArrayList<*>).toList()
+    }
+
+    3 -> {
+      (f as List<*>).toList()
+    }
+
+    else -> {
+      (f as List<*>).toList()
+    }
+  }
+
+  override fun l(): Int = oldRows.size
+
+  override fun k(): Int = newRows.size
+
+  /**
+   * Kind 0 returns true only when both items are null. A wrong holder type has already failed in
+   * the constructor, before any item is read.
    */
   override fun a(oldItemPosition: Int, newItemPosition: Int): Boolean = when (d) {
     0 -> {
-      val adapter = f as h0_2
-      val oldItem = (e as ArrayList<*>)[oldItemPosition]
-      val newItem = adapter.f[newItemPosition]
+      val oldItem = oldRows[oldItemPosition]
+      val newItem = newRows[newItemPosition]
 
       // Only null items are accepted by this list's item callback.
       if (oldItem != null) throw ClassCastException()
@@ -130,8 +149,8 @@
     }
 
     1 -> {
-      val oldItem = (e as List<*>)[oldItemPosition] as GroupEntity?
-      val newItem = (f as List<*>)[newItemPosition] as GroupEntity?
+      val oldItem = oldRows[oldItemPosition] as GroupEntity?
+      val newItem = newRows[newItemPosition] as GroupEntity?
 
       oldItem != null && newItem != null &&
           oldItem.order == newItem.order &&
@@ -144,13 +163,12 @@
     // Kind 2 compares whole rows with equals, taking f's adapter row at the old position and e's
     // row at the new one.
     2 -> {
-      (f as MultiViewAdapter).items[oldItemPosition] ==
-          (e as ArrayList<*>)[newItemPosition]
-    }
-
-    3 -> {
-      val oldItem = (e as ArrayList<*>)[oldItemPosition] as PlaylistItem
-      val newItem = (f as List<*>)[newItemPosition] as PlaylistItem
+      oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    3 -> {
+      val oldItem = oldRows[oldItemPosition] as PlaylistItem
+      val newItem = newRows[newItemPosition] as PlaylistItem
 
       oldItem.playlist.name == newItem.playlist.name &&
           Objects.equals(oldItem.user?.name, newItem.user?.name) &&
@@ -162,16 +180,14 @@
     }
 
     else -> {
-      (e as MultiViewAdapter).items[oldItemPosition] ==
-          (f as List<*>)[newItemPosition]
+      oldRows[oldItemPosition] == newRows[newItemPosition]
     }
   }
 
   override fun c(oldItemPosition: Int, newItemPosition: Int): Boolean = when (d) {
     0 -> {
-      val adapter = f as h0_2
-      val oldItem = (e as java.util.ArrayList<*>)[oldItemPosition]
-      val newItem = adapter.f[newItemPosition]
+      val oldItem = oldRows[oldItemPosition]
+      val newItem = newRows[newItemPosition]
 
       // Only null items are accepted by this list's item callback.
       if (oldItem != null) throw ClassCastException()
@@ -180,16 +196,16 @@
     }
 
     1 -> {
-      val oldItem = (e as List<*>)[oldItemPosition] as GroupEntity?
-      val newItem = (f as List<*>)[newItemPosition] as GroupEntity?
+      val oldItem = oldRows[oldItemPosition] as GroupEntity?
+      val newItem = newRows[newItemPosition] as GroupEntity?
 
       oldItem != null && newItem != null && oldItem.id == newItem.id
     }
 
     // Rows may be null, and a null on either side fails both is checks and gives false.
     2 -> {
-      val oldItem = (f as MultiViewAdapter).items[oldItemPosition] as TimezoneListItem?
-      val newItem = (e as java.util.ArrayList<*>)[newItemPosition] as TimezoneListItem?
+      val oldItem = oldRows[oldItemPosition] as TimezoneListItem?
+      val newItem = newRows[newItemPosition] as TimezoneListItem?
 
       if (oldItem is OptionItem && newItem is OptionItem) {
         // Example: offsetMinutes 60 and isSystem false on both sides match, while 60 against 120
@@ -205,8 +221,8 @@
     }
 
     3 -> {
-      val oldItem = (e as ArrayList<*>)[oldItemPosition] as PlaylistItem
-      val newItem = (f as List<*>)[newItemPosition] as PlaylistItem
+      val oldItem = oldRows[oldItemPosition] as PlaylistItem
+      val newItem = newRows[newItemPosition] as PlaylistItem
 
       oldItem.playlist.playlistId == newItem.playlist.playlistId
     }
@@ -214,8 +230,8 @@
     else -> {
       // Reached by kind 4 and any other unlisted kind. Both sides must hold CategoryItem, or the
       // cast throws.
-      val oldItem = (e as MultiViewAdapter).items[oldItemPosition] as CategoryItem
-      val newItem = (f as List<*>)[newItemPosition] as CategoryItem
+      val oldItem = oldRows[oldItemPosition] as CategoryItem
+      val newItem = newRows[newItemPosition] as CategoryItem
 
       // The same id with a different type counts as a different item, so both fields must agree.
       oldItem.id == newItem.id && oldItem.type == newItem.type
@@ -228,9 +244,8 @@
    */
   override fun i(oldItemPosition: Int, newItemPosition: Int): Any? = when (d) {
     0 -> {
-      val adapter = f as h0_2
-      (e as java.util.ArrayList<*>)[oldItemPosition]
-      adapter.f[newItemPosition]
+      oldRows[oldItemPosition]
+      newRows[newItemPosition]
       null
     }
 
